If the user leaves the privacy notice (Home, an incoming call, or accepting the cancel alert) after tapping Next but before the background lookup returns, the screen still redirects to HistoryActivity. The late result then opens the picture instructions or the document screen anyway, on top of the abandoned flow. A lookup that finishes after the user has left should be dropped instead of navigating.

Today, tapping Next with consent checked disables the button and runs GetTypeProcess. Its doInBackground asks the database through isPictureBoolean, and onPostExecute always builds an intent for InstructionsIneActivity or ShowDocumentActivity, starts it and finishes the activity. Meanwhile onPause checks the pause flag. That flag stays true until onPostExecute clears it, so any pause while the lookup is running starts HistoryActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing links these two paths. The AsyncTask keeps running after the redirect, and when it delivers its result it starts the next signing screen anyway.

Take an example. The user checks consent, taps Next, and presses Home before the query returns. onPause sees pause == true and opens HistoryActivity. The query then returns false, and onPostExecute starts ShowDocumentActivity, calls ac.finish() and sets pause = false. The user has effectively left, yet the flow moves forward behind their back. The same happens if the query returns true, except InstructionsIneActivity is opened. With the fix, the redirect also cancels the task. AsyncTask then calls onCancelled instead of onPostExecute, no intent is built, and the user stays on HistoryActivity.

To cancel the task, onPause needs a handle on it. I keep the running task in a field, set by the task itself in onPreExecute, which runs on the main thread inside execute(). That way the Next listener in onCreate stays exactly as it is. I could test the activity state inside onPostExecute alone, but that is not reliable. CLEAR_TOP finishes this activity only when a HistoryActivity already sits below it in the task, and the activity can simply be stopped rather than finishing. Cancelling at the moment of the redirect ties the decision to the same pause condition that triggers the redirect. I use cancel(false) rather than interrupting, so a database call that is already running is not disturbed. Its result is simply discarded, because AsyncTask checks isCancelled before delivering.

I still add a guard in onPostExecute for ac.isFinishing(). The cancel-process alert probably finishes this activity when accepted, and that does not have to pass through a pause before the result arrives. In both the finishing case and onCancelled, the field is cleared and next is enabled again. That keeps the button from being left permanently disabled if the activity survives. The field is also cleared in the normal onPostExecute path, so a later onPause does not cancel a task that is already done. That later pause sees pause == false anyway.

A test should pin down several cases. Tap Next, trigger onPause before the lookup completes, and check that only HistoryActivity is started and that neither InstructionsIneActivity nor ShowDocumentActivity appears. Finish the activity while the lookup runs and check that no next screen opens. On the normal path, where no pause happens, the lookup should still open the right screen for both true and false results.

@@ -107,10 +107,19 @@
 		});
 	}
 
+	/** The lookup started by Next while it runs, so that leaving the screen can stop it. */
+	private GetTypeProcess getTypeProcess;
+
 	@Override
 	public void onPause() {
 		super.onPause();
 		if (pause) {
+			// The user is leaving before the lookup finished; drop its result so it cannot open the
+			// next screen after the redirect below.
+			if (getTypeProcess != null) {
+				getTypeProcess.cancel(false);
+				getTypeProcess = null;
+			}
 			Intent intent = new Intent(ac, HistoryActivity.class);
 			// CLEAR_TOP reuses an existing HistoryActivity in the task and removes the activities
 			// above it.
@@ -134,6 +143,12 @@
 	 */
 	private class GetTypeProcess extends AsyncTask<Void, Void, Boolean> {
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			getTypeProcess = this;
+		}
+
+		@Override
 		protected Boolean doInBackground(Void... voids) {
 			return SingletonFADDB.getInstance(context).getFADDBHelper().isPictureBoolean(document.getId(), FADApplication.getInstance().getCurrentSigner().getId());
 		}
@@ -141,6 +156,12 @@
 		@Override
 		protected void onPostExecute(Boolean isPicture) {
 			super.onPostExecute(isPicture);
+			getTypeProcess = null;
+			if (ac.isFinishing()) {
+				// The process was cancelled while the lookup ran; do not continue the flow.
+				next.setEnabled(true);
+				return;
+			}
 			Intent intent;
 			if (isPicture) intent = new Intent(ac, InstructionsIneActivity.class);
 			else intent = new Intent(ac, ShowDocumentActivity.class);
@@ -151,5 +172,13 @@
 			// HistoryActivity.
 			pause = false;
 		}
+
+		@Override
+		protected void onCancelled(Boolean isPicture) {
+			super.onCancelled(isPicture);
+			// The screen was left while the lookup ran and HistoryActivity was already opened.
+			getTypeProcess = null;
+			next.setEnabled(true);
+		}
 	}
 }
